When a user searches the deal list, nothing in a row shows why that deal matched. The title and description are always plain, so the user has to read every row to find the words they typed.

The host screen should be able to assign a search term to a `highlightTerm` property on `DealAdapter`. Every occurrence in a row's title and description should then stand out, ignoring case and surrounding spaces. Changing the term should refresh the rows on screen, and a blank term should mark nothing. Screens that never assign a term must look as they do today.

`loadView` writes the title with `setTitle(viewHolder, model)` and the description with `setDescription(viewHolder, model)`, then moves on to `setCinema`. Neither call receives anything except the holder and the deal, and the adapter has no member that holds a search term. Even a host that knows what the user typed therefore has no way to get it into the row. What is missing is a piece of state on the adapter and a step in `loadView` that applies it.

I keep the term on the adapter as a `highlightTerm` property that starts as an empty string, rather than adding a constructor parameter. `DealListFragment` builds the adapter with `DealAdapter(context, list, this)`, and that call has to keep compiling and giving the same rows. A property also fits the way a term behaves, because it changes while the list is on screen, whereas a constructor argument would force a new adapter for each change. The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here, since any bound row may gain or lose a mark. The host has to assign the term on the main thread, as with any other adapter notification.

The marking could go into the setters of `DealAdapterHelper`, which `loadView` already calls. I leave them alone, because other adapters may implement that interface and would then need to know about search terms. Instead, a private `markTerm` runs directly after each of the two setters and works on the text that the `TextView` now holds. This way it marks exactly what the user sees, whatever formatting the setter applied. It does assume that both setters write their text synchronously and on every bind, which is probably so for a title and a description but should be checked in the helper.

Take a row titled "Popcorn Deal with popcorn refill" and a host that wants " popcorn " marked. Today the title is shown plain, because the adapter has nowhere to put the term. With the new property the term is stored as "popcorn", which has 7 characters. The search ignores case, so it finds matches at 0 and 18, and the ranges 0 to 7 and 18 to 25 get a background. The capital P in the first word stays as it is, because only spans are added and no characters are replaced.

Some inputs need care. An empty term has to return before the search, because `indexOf` with an empty string matches everywhere and the loop would never advance. Each further search starts at the end of the previous match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlap. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings, since lowercasing can change the length of some text and shift the ranges. If there is no match, the view's text is left untouched.

For the mark itself I choose a `BackgroundColorSpan` over bold text, because a title may already be bold and the mark would then be invisible. The colour is a translucent yellow, so the text should stay readable on both light and dark rows. `SpannableString` copies any spans already in the text, so formatting from the setter survives. Each span is a new object, because one span instance can cover only one range in a text.

Tests should bind a row with no term and check that title and description carry no background span. They should then pin the two ranges from the popcorn title, the single range for "aa" in "aaa", and a term that matches only the description. Two more cases are worth having: assigning the same term with extra spaces must not trigger a second notification, and going back to a blank term must leave a rebound row without marks.

@@ -8,6 +8,9 @@
 package org.renverel.cineamo.view.deals.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,19 @@
     private val parentFragment: AbstractApiListContentFragment<*, *,*, *>
 ) : AbstractRecycleAdapter<ItemDealListBinding, DealDto, DealAdapter.ViewHolder>(context, list), DealAdapterHelper {
 
+    /**
+     * Search term to mark in the title and description of every row. Case and surrounding spaces
+     * are ignored, and a blank term marks nothing. Assign it on the main thread, because a new
+     * term rebinds the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun buildViewHolder(rowViewBinding: ItemDealListBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
     }
@@ -40,7 +56,9 @@
         // up product prices through its application controller.
         setPriceInfo(parentFragment, viewHolder,model)
         setTitle(viewHolder, model)
+        markTerm(viewHolder.dealTitle)
         setDescription(viewHolder, model)
+        markTerm(viewHolder.dealDescription)
         setCinema(viewHolder, model)
     }
 
@@ -49,6 +67,30 @@
         attachToParent: Boolean
     ): ItemDealListBinding {
         return ItemDealListBinding.inflate(inflater, container, attachToParent)
+    }
+
+    /**
+     * Puts a background behind each occurrence of the highlight term in the text that the view
+     * currently shows. The characters themselves stay as they are.
+     */
+    private fun markTerm(textView: TextView) {
+        if (highlightTerm.isEmpty()) return
+        val text = textView.text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
